The home screen always opens on the first tab, and nothing outside it can pick a different one. Another screen that wants to send the user straight to the "Me" or "Discovery" tab has no way to ask for it. The selected tab is also forgotten whenever the activity is recreated, for example on rotation, so the user lands back on the first tab.

Callers should be able to open the home screen on a chosen tab, or bring an open one to that tab. The current tab should survive recreation. An out-of-range tab should fall back to the first tab instead of leaving no button highlighted.

Today `onCreate` inflates the layout and calls `initViews()`. At the end of `initViews()` the first page is hard-coded with `viewPager.setCurrentItem(0)` and `changeBtnState(0)`. Neither the launching intent nor any saved state is read, so every start of the activity shows page 0 with `navBtn1` highlighted. `onSaveInstanceState` is deliberately empty and does not call the base class, so the fragment manager's state is never saved. That is probably meant to keep stale tab fragments from being restored alongside the fresh ones `initViews` adds to the adapter. I want to keep that choice. A side effect is that nothing at all survives recreation, including which tab was open.

The gap is a real one for this activity's own job. It owns the tab row, and it is the only place that knows page indexes 0 to 3 map to `navBtn1` through `navBtn4`. `onActivityResult` already pushes login results into the tabs and opens the profile screen after a first login. A natural next step is letting a screen come back to a specific tab. Right now the only way to do that would be for each caller to reach into the activity and drive the pager itself.

The feature has three parts, and all of them go through one entry point. I add a public `selectTab(int)` that sets the pager item and then calls `changeBtnState` with the same index. This is exactly the pair of calls each `onClick` case makes today. The four click cases collapse onto it, and the initial selection in `initViews` uses it too. That keeps the "set page, then fix highlight" rule in one place instead of five.

`selectTab` clamps its argument. A position below 0 or at or above `adapter.getCount()` becomes the home tab. Without this, a bad extra such as 7 would reach `setCurrentItem`, which clamps to the last page on its own, and then `changeBtnState(7)`. The comment on `changeBtnState` says an index outside 0 to 3 leaves no button selected. The result would be page 3 shown with no highlight at all. Falling back to 0 keeps page and highlight in agreement, and the first tab is the one the screen has always opened on. I leave `changeBtnState` itself alone; its comment stays true, and it is still private.

For the launch path, `onCreate` now works out an initial tab before calling `initViews(initialTab)`. If `savedInstanceState` is non-null, it reads the saved tab from it with the home tab as default. Otherwise it reads an int extra from `getIntent()`, also defaulting to the home tab. The saved state has to win when present. After rotation the activity still carries its original intent, and that intent should not drag the user back to whatever tab it first asked for.

`onSaveInstanceState` keeps not calling `super`. It now writes only `viewPager.getCurrentItem()` under a private key. I rewrite its comment so the reason for skipping the base class stays visible. Because no fragment state goes into the bundle, `super.onCreate(savedInstanceState)` still has nothing to restore. The adapter is rebuilt exactly as before, and the only new thing the bundle carries is an int.

For an activity that is already open, I add `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request. Then it calls `selectTab` only if the new intent actually carries the tab extra. An intent without the extra leaves the current tab alone instead of resetting it to 0. That is a safer default for anything already bringing this activity to the front.

`onNewIntent` only fires when the existing instance is reused. I also add a static `createIntent(Context, int)` that puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, a running home screen receives the intent in `onNewIntent` rather than a second copy being stacked. If no instance exists, the extra is read in `onCreate`. This needs `android.content.Context`, so that import is added. The manifest's launch mode probably does not matter for callers who use the helper, since the flags do the work. A caller building its own intent without those flags would get a new instance, and it would still honour the extra in `onCreate`.

Callers need names for the tabs, so I add public constants `TAB_HOME`, `TAB_RECORD`, `TAB_DISCOVERY` and `TAB_ME` with values 0 to 3. Their order matches the `addItem` order in `initViews`, whose comment already ties that order to the page indexes. I also add the public `EXTRA_TAB` key. Its string is namespaced by the class so it cannot collide with other extras. The click handler uses the constants too, which reads better than bare numbers and keeps the mapping aligned with what callers pass.

One subtlety is the initial selection inside `initViews`. It runs before the pager's first layout. On that first call `setCurrentItem` jumps without animating, so the pager does not go through `SCROLL_STATE_SETTLING`. `onPageScrollStateChanged` would therefore never fix the highlight, which is why `selectTab` calls `changeBtnState` explicitly rather than relying on the listener. The existing comment that `FixedSpeedScroller` is installed before the first page is set stays accurate; `selectTab(initialTab)` is still called after `scroller.initViewPager`. Later calls from clicks or `onNewIntent` animate as before. The settling callback then calls `changeBtnState` again with the same index, which is harmless.

I also add a small public `getCurrentTab()` returning `viewPager.getCurrentItem()`. Tests, and probably fragments that want to know whether they are the visible tab, can then ask without touching the pager. It changes nothing else.

Two examples. A default launch with no extra and no saved state gives `initialTab` 0. `selectTab(0)` sets page 0 and selects `navBtn1`, which is identical to today. The existing Robolectric setup that builds the activity with a plain intent therefore sees the same state. The direct `onPageScrollStateChanged(SCROLL_STATE_SETTLING)` call is untouched and still re-highlights from `getCurrentItem()`. A launch with the extra set to 3 today still shows page 0 with `navBtn1`; afterwards it shows page 3 with `navBtn4` selected. If the user is on page 2 and rotates, today they come back on page 0. Afterwards the bundle holds 2 and they come back on page 2 with `navBtn3`.

The clamp handles the remaining cases. An extra of -1 or 4 gives page 0 with `navBtn1`, both today and afterwards; today because the extra is ignored, afterwards because of the clamp. Calling `selectTab(9)` from code gives page 0 with `navBtn1` rather than page 3 with nothing highlighted.

A test should pin down four things. Building with `createIntent(context, TAB_ME)` gives `getCurrentTab()` 3 and only `navBtn4` selected. An out-of-range extra gives 0 with only `navBtn1` selected. Recreating the activity after `selectTab(TAB_DISCOVERY)` restores 2. Delivering a new intent without the extra leaves the current tab unchanged, while one with `TAB_RECORD` moves to 1.

@@ -6,6 +6,7 @@
  */
 package com.cn.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,27 @@
 	private HomeFragmentPagerAdapter adapter;
 	private ViewPager viewPager;
 	
+	// Intent extra naming the tab to show when this screen is opened or brought to the front.
+	public static final String EXTRA_TAB = "com.cn.ui.MainActivity.EXTRA_TAB";
+	// Tab indexes, in the order the tabs are added to the adapter in initViews.
+	public static final int TAB_HOME = 0;
+	public static final int TAB_RECORD = 1;
+	public static final int TAB_DISCOVERY = 2;
+	public static final int TAB_ME = 3;
+	
+	private static final String STATE_TAB = "com.cn.ui.MainActivity.STATE_TAB";
+	
+	/**
+	 * Builds an intent that opens the home screen on the given tab. An already running home
+	 * screen is brought to the front and switched to that tab instead of a new one being started.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
 	private RelativeLayout navBtn1;
 	private RelativeLayout navBtn2;
 	private RelativeLayout navBtn3;
@@ -36,14 +58,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initViews();
+		// A recreated activity keeps the tab it had; a fresh one shows the tab its intent asks for.
+		int initialTab;
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		}else{
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		initViews(initialTab);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	}
-	
-	private void initViews(){
+		// The base class is still not called, so the tab fragments are rebuilt rather than
+		// restored; only the selected tab is kept.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a tab leaves the current tab as it is.
+		if(intent.hasExtra(EXTRA_TAB)){
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+	
+	private void initViews(int initialTab){
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		navBtn1 = (RelativeLayout) findViewById(R.id.navBtn1);
 		navBtn2 = (RelativeLayout) findViewById(R.id.navBtn2);
@@ -70,8 +112,9 @@
 		FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext());
 		scroller.initViewPager(viewPager);
 		
-		viewPager.setCurrentItem(0);
-		changeBtnState(0);
+		// The first page is set before the pager is laid out, so it is shown without settling and
+		// the highlight comes from selectTab rather than onPageScrollStateChanged.
+		selectTab(initialTab);
 	}
 	
 	private void changeBtnState(int position){
@@ -98,24 +141,37 @@
 		}
 	}
 
+	/**
+	 * Shows the given tab and highlights its button. A position outside the pager's pages falls
+	 * back to the home tab, so page and highlight never disagree.
+	 */
+	public void selectTab(int position){
+		if(position < 0 || position >= adapter.getCount()){
+			position = TAB_HOME;
+		}
+		viewPager.setCurrentItem(position);
+		changeBtnState(position);
+	}
+	
+	/** Returns the index of the tab currently shown. */
+	public int getCurrentTab(){
+		return viewPager.getCurrentItem();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.navBtn1:{
-				viewPager.setCurrentItem(0);
-				changeBtnState(0);
+				selectTab(TAB_HOME);
 			}break;
 			case R.id.navBtn2:{
-				viewPager.setCurrentItem(1);
-				changeBtnState(1);
+				selectTab(TAB_RECORD);
 			}break;
 			case R.id.navBtn3:{
-				viewPager.setCurrentItem(2);
-				changeBtnState(2);
+				selectTab(TAB_DISCOVERY);
 			}break;
 			case R.id.navBtn4:{
-				viewPager.setCurrentItem(3);
-				changeBtnState(3);
+				selectTab(TAB_ME);
 			}break;
 		}		
 	}
